The bubble that tells a user to tick the agreement box stays on screen until the calling screen dismisses it, so any screen wanting a brief hint must run its own timer and cleanup. Let callers ask for the bubble to disappear by itself after a duration they choose, without outliving the checkbox it points at. Callers that give no duration must see no change.

Today showUnSelAgreementPop shows the bubble with PopupWindowCompat.showAsDropDown and returns tipPop, and the comment above that call says plainly that the caller owns the window and must dismiss it. Nothing there limits how long the hint stays up. A screen that wants a short reminder has to post its own delayed dismissal, cancel it if the bubble goes away sooner, and deal with the screen closing in between. That work belongs next to the code that shows the bubble, because every caller would need the same steps.

I want an overload with a third parameter, autoDismissMillis, that calls the existing two-argument method and then arms the timer. Putting a fixed timeout into the existing method would be shorter, but it would change what current callers get, and some of them probably rely on the bubble staying until the box is ticked. Delegating also keeps the offsets and the showing logic in one place. The delay runs through ivSel.postDelayed, so no Handler is needed and the class still keeps no state of its own.

The timer alone is not enough. If the screen closes while the bubble is up, the popup should go with its anchor and not wait for the delay, so I attach a listener to ivSel that dismisses the popup when the checkbox leaves its window. If the caller dismisses early, the pending callback and that listener should not linger on the checkbox, so a dismiss listener on the popup removes both. All three ways of closing therefore end in the same cleanup. The cost is that PopupWindow holds only one dismiss listener: a caller that sets its own on the returned window replaces mine. That is tolerable, because a late dismiss on a popup that is no longer showing does nothing, but the Javadoc should say so.

With a delay of 3000, a screen today can only call the two-argument form, and the bubble is still there after three seconds unless that screen dismisses it. With the overload, the same bubble closes after 3000 milliseconds, or earlier if the caller dismisses it or the checkbox is detached. With 0 or a negative value, posting straight away would make the bubble flash and vanish, which helps nobody, so I treat those values as no limit and return the window exactly as the two-argument form does. The class comment, which only speaks of showing the bubble, should mention both modes.

A test should pin down four things on an attached ImageView: the popup is showing before the delay and not after it; an early dismiss leaves no pending callback that matters; detaching the anchor closes the popup before the delay is over; and a delay of 0 leaves it showing. It is also worth checking that the two-argument call still shows a bubble that stays up past any delay, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static login helpers with no state of their own: opening the login screen from the current
  * activity, reading the default country, sending a logout request whose result is ignored, setting
- * up the shared-axis transition, showing the agreement tip bubble and reading the
+ * up the shared-axis transition, showing the agreement tip bubble (until the caller dismisses it,
+ * or for a limited time) and reading the
  * agreement-combine flag. goToLogin() inspects the current activity before delegating to
  * goToLogin(IBaseView). It therefore does nothing when no suitable activity is in front, or when
  * the login screen itself is already showing.
@@ -135,6 +136,43 @@
     }
 
     /**
+     * 显示未选择同意一事项气泡，并在指定时间后自动消失
+     * 注意：返回的气泡已占用 OnDismissListener，重新设置会覆盖内部的清理逻辑
+     *
+     * @param context           上下文
+     * @param ivSel             同意选框
+     * @param autoDismissMillis 自动消失时间（毫秒），小于等于0则不自动消失
+     * @return 气泡
+     */
+    public static PopupWindow showUnSelAgreementPop(Context context, ImageView ivSel, long autoDismissMillis) {
+        PopupWindow tipPop = showUnSelAgreementPop(context, ivSel);
+        if (autoDismissMillis <= 0) {
+            return tipPop;
+        }
+        Runnable autoDismiss = tipPop::dismiss;
+        // The bubble must not outlive its anchor, e.g. when the screen closes before the delay ends.
+        View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tipPop.dismiss();
+            }
+        };
+        // However the bubble is closed, nothing stays behind on the checkbox.
+        tipPop.setOnDismissListener(() -> {
+            ivSel.removeCallbacks(autoDismiss);
+            ivSel.removeOnAttachStateChangeListener(anchorListener);
+        });
+        ivSel.addOnAttachStateChangeListener(anchorListener);
+        ivSel.postDelayed(autoDismiss, autoDismissMillis);
+        return tipPop;
+    }
+
+    /**
      * 是否合并用户协议
      *
      * @return true：合并，false：分开
